The placeholder-and-error rule is written out twice, once for drawables and once for bitmaps shown in a view, and so is the logic for attaching a listener. A fix to one copy can easily miss the other. Saving an image to a file also packs finding the source, naming the target and copying bytes into one long method, where the naming rules are hard to find. Each rule should be stated once and the save should read as a short sequence of steps. Images, file names, return values and public signatures must all stay the same.

There are two display paths here that end in a Glide request on a view. The Drawable path builds a request from the URL, applies the options if there are any, attaches the listener if there is one, and calls into. The Bitmap path does the same with asBitmap in front. Both carry their own copy of the sequence, and the only real difference between them is the type of the result.

The placeholder rule is also duplicated. The placeholder form of loadImage creates a RequestOptions with the same drawable as placeholder and error image, then lays the caller's options over it. The Bitmap path builds the identical base and the identical conditional, and its comment says outright that it uses the same base as the Drawable path. That is a promise kept only by hand: someone who changes the error image in one place has to remember the other.

The save path has a different problem. Inside a single try block it decides where the bytes come from, checks that the source exists, makes the folder, invents a name when none is given, chooses an extension, and runs a buffer loop. The naming rules matter to anyone who wonders why a file ends in .jpg, yet they sit between the folder check and the stream handling, and fileName is reassigned twice along the way.

For the display side I want two small private methods. One, placeholderOptions, returns the base options with the caller's options on top. The other, configure, takes a request, options and a listener and returns the request with whichever of the two are present. The second has to be generic, because one path works with Drawable and the other with Bitmap, and the listener must match the request's type. A type parameter on the method expresses exactly that, with no casts.

I considered having one path call the other, since so many overloads here are plain forwards. It does not work: a Bitmap request and a Drawable request are different types, and the Bitmap path has the additional hook that lets the caller adjust the builder. Merging them would mean passing a hook that is always null on the Drawable side. Sharing only the common middle keeps both entry points readable. I also leave the guard at the top of each path in place, since it is one condition with an early return.

The order inside configure matters: options first, then the listener, as both paths do today. In the Bitmap path the hook has to run after that, on the final builder, because it returns Unit and can only act on the object it receives. So configure returns the request, the result is stored in builder, and the hook is invoked on builder exactly where it is now. I keep the reassigning style, request = request.apply(options), so nothing depends on whether Glide returns the same instance.

Take a Bitmap call with a placeholder drawable, null options and a null listener. Today base holds that drawable as placeholder and error, the conditional picks base, and the listener step is skipped. Afterwards placeholderOptions returns the same base, configure applies it because it is not null, and skips the listener. If the caller passes options that set their own error image, base.apply(options) lets that image win in both versions. The plain Drawable call with null options still applies nothing, because it goes to configure without passing through placeholderOptions.

For the save I split out three steps: sourceFile for where the bytes come from, targetName for the name, and copy for the streams. The existence check and the folder creation stay in saveToFile, because they decide when it returns null and their order is worth seeing there. A missing source still returns null before any folder is made, and the name is still worked out only once the folder is known to exist.

The source rule keeps its two cases. A remote URL goes through Glide's downloadOnly and blocks on get; anything else is a local path, with a leading file:// cut off. For file:///sdcard/a.jpg the present expression takes substring(7) and opens /sdcard/a.jpg, and sourceFile does precisely the same. A bare /sdcard/a.jpg is used as it stands. I write it as an early return for the remote case instead of one conditional nested in another, which is easier to follow.

Naming is best checked with values. With a null fileName, the source string pic and the type image/jpeg, the hash is 110986, there is no dot, and the name becomes 110986.jpg today and afterwards. With the fileName photo and image/png it is photo.png, and with photo.webp and image/png it stays photo.webp, because any dot counts as an extension. One caller saves with a null folder, a null name and image/jpeg, so the hashed branch is in everyday use and those names must not shift.

In targetName I test for the dot in the positive sense and return early, whereas the present code tests indexOf('.') < 0 and appends. These are complementary: a result of 0 or more means a dot is present, including a name that starts with one, and only -1 leads to an extension. A name such as .hidden has its dot at index 0 and is left alone in both. A null mimeType still gives .jpg, since the literal is on the left of equals.

Failures need some attention, because the work moves into methods that declare what they throw. Waiting on Glide can raise ExecutionException or InterruptedException, and the streams can raise IOException. I declare those precisely instead of a blanket Exception, which costs two imports. All three methods are called inside the existing try, so its catch (Exception e) still prints the trace and returns null. The copy keeps try-with-resources, so both streams close even when a write fails halfway.

No signature that other code uses changes. The new methods are all private, and the overloads with their various argument orders stay as they are, since screens and adapters across the program call them by name. The explanatory comments move with the code they describe, so the rule about a negative hash and the one about an existing target being truncated sit beside the lines that make them true. The comment on the Bitmap path about sharing the base becomes literally correct.

A test should pin down the file side, which needs little of Glide: save a small local file under a null name, under a name without a dot with image/png, and under a name that already has a dot, then compare the returned path and the bytes. A path that does not exist should return null and leave no new folder behind. On the display side, the useful check is that caller options override the placeholder in both paths, and that the hook receives a builder with options already applied.

@@ -28,8 +28,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutionException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -68,13 +70,7 @@
         if (isGone(context) || view == null) {
             return;
         }
-        RequestBuilder<Drawable> request = with(context).load(url);
-        if (options != null) {
-            request = request.apply(options);
-        }
-        if (listener != null) {
-            request = request.listener(listener);
-        }
+        RequestBuilder<Drawable> request = configure(with(context).load(url), options, listener);
         // into replaces any earlier Glide request on the same view, so a recycled view does not
         // show a stale image.
         request.into(view);
@@ -86,10 +82,30 @@
 
     public static void loadImage(Context context, ImageView view, @DrawableRes int placeholder, String url,
                                  RequestOptions options) {
-        // The placeholder also serves as the error image. Caller options are applied on top, so a
-        // placeholder or error image that they set wins.
+        loadImage(context, view, url, placeholderOptions(placeholder, options));
+    }
+
+    /**
+     * The placeholder also serves as the error image. Caller options are applied on top, so a
+     * placeholder or error image that they set wins.
+     */
+    private static RequestOptions placeholderOptions(@DrawableRes int placeholder, RequestOptions options) {
         RequestOptions base = new RequestOptions().placeholder(placeholder).error(placeholder);
-        loadImage(context, view, url, options == null ? base : base.apply(options));
+        return options == null ? base : base.apply(options);
+    }
+
+    /**
+     * Sets the options first, then the listener; either may be null and is then left out.
+     */
+    private static <T> RequestBuilder<T> configure(RequestBuilder<T> request, RequestOptions options,
+                                                   RequestListener<T> listener) {
+        if (options != null) {
+            request = request.apply(options);
+        }
+        if (listener != null) {
+            request = request.listener(listener);
+        }
+        return request;
     }
 
     /**
@@ -197,12 +213,8 @@
             return;
         }
         // Uses the same placeholder-and-error base as the Drawable path.
-        RequestOptions base = new RequestOptions().placeholder(placeholder).error(placeholder);
-        RequestBuilder<Bitmap> builder = with(context).asBitmap().load(url)
-                .apply(options == null ? base : base.apply(options));
-        if (listener != null) {
-            builder = builder.listener(listener);
-        }
+        RequestBuilder<Bitmap> builder = configure(with(context).asBitmap().load(url),
+                placeholderOptions(placeholder, options), listener);
         // The hook runs after the options and the listener are set. Because it returns Unit, it
         // can only act on builder itself.
         if (request != null) {
@@ -282,9 +294,7 @@
             return null;
         }
         try {
-            File source = isRemoteUrl(url)
-                    ? Glide.with(context.getApplicationContext()).downloadOnly().load(url).submit().get()
-                    : new File(url.startsWith("file://") ? url.substring(7) : url);
+            File source = sourceFile(context, url);
             // A missing source returns null before any folder is made.
             if (source == null || !source.exists()) {
                 return null;
@@ -295,27 +305,8 @@
             if (!folder.exists() && !folder.mkdirs()) {
                 return null;
             }
-            if (TextUtils.isEmpty(fileName)) {
-                // The name is the URL's hashCode, so the same URL always maps to the same file,
-                // which a later save overwrites; a negative hash gives a name starting with a
-                // minus sign.
-                fileName = String.valueOf(url.hashCode());
-            }
-            // Any dot counts as an extension. Only image/png adds .png; every other type, null
-            // included, adds .jpg.
-            if (fileName.indexOf('.') < 0) {
-                fileName += "image/png".equals(mimeType) ? ".png" : ".jpg";
-            }
-            File target = new File(folder, fileName);
-            // FileOutputStream truncates an existing target, and both streams close even when the
-            // copy throws.
-            try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, n);
-                }
-            }
+            File target = new File(folder, targetName(fileName, url, mimeType));
+            copy(source, target);
             // Returns the absolute path of the copy, not of Glide's cached file.
             return target.getAbsolutePath();
         } catch (Exception e) {
@@ -324,6 +315,41 @@
         }
     }
 
+    /**
+     * Glide's cached file for a remote URL, fetched if needed; any other url is a local path, with
+     * or without a file:// prefix.
+     */
+    private static File sourceFile(Context context, String url) throws ExecutionException, InterruptedException {
+        if (isRemoteUrl(url)) {
+            return Glide.with(context.getApplicationContext()).downloadOnly().load(url).submit().get();
+        }
+        return new File(url.startsWith("file://") ? url.substring(7) : url);
+    }
+
+    private static String targetName(String fileName, String url, String mimeType) {
+        // An empty name becomes the URL's hashCode, so the same URL always maps to the same file,
+        // which a later save overwrites; a negative hash gives a name starting with a minus sign.
+        String name = TextUtils.isEmpty(fileName) ? String.valueOf(url.hashCode()) : fileName;
+        // Any dot counts as an extension. Only image/png adds .png; every other type, null
+        // included, adds .jpg.
+        if (name.indexOf('.') >= 0) {
+            return name;
+        }
+        return name + ("image/png".equals(mimeType) ? ".png" : ".jpg");
+    }
+
+    private static void copy(File source, File target) throws IOException {
+        // FileOutputStream truncates an existing target, and both streams close even when the
+        // copy throws.
+        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+            }
+        }
+    }
+
     public static String download(Context context, String dir, String url) {
         // The file is always named from the URL hash, and because the type is image/jpeg it gets
         // .jpg.
